The example's opening line does not report what it read back, unlike every other step. "Created group … with COBOL_SETTINGS PROGRAM_LOOKUP_PATH=EXAMPLE.LOAD" is a fixed string. It would say the same even if the value never reached the group.

The override on the first file can also fail silently. If the category has no PROGRAM_LOOKUP_PATH property, no override is set and the run carries on as though one were.

Wanted:
- The creation line reads the group back, in the same form as the "Loaded group" lines, so the before and after states can be compared.
- The run stops with a clear message when the override cannot be placed.

The header promises that the example prints what each step reads back, and most steps keep that promise. The show calls ask the manager, or the reloaded map, for the current group and the overrides. The include-library step prints the registry it gets back. The final loop walks the reloaded groups.

The one exception is the line printed after the first save. It concatenates group.getName() with the literal text " with COBOL_SETTINGS PROGRAM_LOOKUP_PATH=EXAMPLE.LOAD". That text only restates what the code asked for. It is not what the group now holds. If cobol.setValue does not take the value, for instance because the name is wrong, the example still announces EXAMPLE.LOAD. The run then prints a "Loaded group" line that lacks it, and the reader cannot tell which side is wrong.

The fix is to describe the in-memory group the same way the reload loop already describes a loaded group: name, description in parentheses, then each category instance's properties with a non-null value as category name=value. That formatting currently lives inline in the loop over reloaded.getPropertyGroups(). I will move it into a private static describe(IPropertyGroup) next to show. Both the "Created group" line and the "Loaded group" line will call it.

I prefer a shared helper to a second copy of the nested loops. With one helper the two lines are produced by the same code, so any difference between them reflects the data and not the formatting. The comment about unset properties having a null value moves into the helper's doc comment, since the line it described goes away.

The reload output stays exactly as it is today: the same prefix, the same separators, the same null filter. The creation line changes shape. With the value accepted, the present code prints "Created group Example Group with COBOL_SETTINGS PROGRAM_LOOKUP_PATH=EXAMPLE.LOAD". The new code prints "Created group Example Group (COBOL settings of the example), COBOL_SETTINGS PROGRAM_LOOKUP_PATH=EXAMPLE.LOAD". That assumes the category's getName() returns COBOL_SETTINGS, which is probably so since it is looked up by that name. If the value did not take, the present line still claims EXAMPLE.LOAD. The new line stops after the description. Any other property in the instance that carries a value would now appear as well, which is accurate.

The second gap is the override loop. It scans cobol.getProperties() for PROGRAM_LOOKUP_PATH and calls manager.setOverride only on a match. With no match nothing happens. The Inherited and Renamed lines then show a file without the override that their comments describe, and the run gives no hint why.

I will track whether the override was set and throw an IllegalStateException naming the category and property when it was not. An exception fits a standalone main that already declares throws Exception. Continuing with a warning would leave every later step demonstrating something other than what it claims. When the property exists, setOverride is called with the same arguments as before, so the normal run is unchanged.

Edge cases:
- An instance with no set values describes as just the name and description, the same as the reload loop already does.
- If two properties shared the name, setOverride would run for each, as it does now. The flag only records that at least one call happened.
- The describe helper still relies on instance.getCategory() being non-null, as the inline loop did.

A test run should pin down three things:
- The "Created group" and the first "Loaded group" lines match after their prefixes when the save round-trips.
- The reload lines are byte-for-byte what they were.
- A category without PROGRAM_LOOKUP_PATH ends the run at the override with the new message rather than printing the later steps.

@@ -71,13 +71,22 @@
 		// The override is given the property object taken from cobol, which carries cobol as its
 		// category instance; the resource map matches overrides by name and by that exact
 		// instance.
+		// Without a PROGRAM_LOOKUP_PATH property no override could be set, and the steps below
+		// would print a file without the override they are meant to show, so the run stops.
+		boolean overridden = false;
 		for (IProperty property : cobol.getProperties()) {
-			if (property.getName().equals("PROGRAM_LOOKUP_PATH")) manager.setOverride(a, property, "EXAMPLE.A.LOAD");
+			if (property.getName().equals("PROGRAM_LOOKUP_PATH")) {
+				manager.setOverride(a, property, "EXAMPLE.A.LOAD");
+				overridden = true;
+			}
 		}
+		if (!overridden) throw new IllegalStateException("COBOL_SETTINGS has no property PROGRAM_LOOKUP_PATH");
 		// Writes the group and the assignments now; the reload at the end sees only what a save
 		// wrote.
 		manager.save();
-		System.out.println("Created group " + group.getName() + " with COBOL_SETTINGS PROGRAM_LOOKUP_PATH=EXAMPLE.LOAD");
+		// Read back from the group rather than echoing the values set above, in the same form as
+		// the loaded groups at the end, so the two lines can be compared.
+		System.out.println("Created group " + describe(group));
 		show("Assigned", project, manager.getCurrentPropertyGroup(project), manager.getOverriddenProperties(project));
 		show("Inherited", a, manager.getCurrentPropertyGroup(a, true), manager.getOverriddenProperties(a));
 
@@ -115,15 +124,7 @@
 		LocalPropertyGroupContainer reloaded = new LocalPropertyGroupContainer(manager);
 		reloaded.load();
 		for (IPropertyGroup loaded : reloaded.getPropertyGroups()) {
-			StringBuilder line = new StringBuilder("Loaded group " + loaded.getName() + " (" + loaded.getDescription() + ")");
-			for (ICategoryInstance instance : loaded.getCategoryInstances()) {
-				for (IProperty property : instance.getProperties()) {
-					// Unset properties have a null value and are left out of the line.
-					if (property.getValue() != null) line.append(", ").append(instance.getCategory().getName()).append(' ')
-						.append(property.getName()).append('=').append(property.getValue());
-				}
-			}
-			System.out.println(line);
+			System.out.println("Loaded group " + describe(loaded));
 		}
 		LocalResourceInfoContainer map = reloaded.getResourceInfoContainer();
 		for (IResource resource : new IResource[] {project, renamed, payroll, pay}) {
@@ -160,4 +161,19 @@
 		}
 		System.out.println(line);
 	}
+
+	/**
+	 * Describes a group as its name and description, then each set property of its category
+	 * instances as category name=value. Unset properties have a null value and are left out.
+	 */
+	private static String describe(IPropertyGroup group) {
+		StringBuilder line = new StringBuilder(group.getName() + " (" + group.getDescription() + ")");
+		for (ICategoryInstance instance : group.getCategoryInstances()) {
+			for (IProperty property : instance.getProperties()) {
+				if (property.getValue() != null) line.append(", ").append(instance.getCategory().getName()).append(' ')
+					.append(property.getName()).append('=').append(property.getValue());
+			}
+		}
+		return line.toString();
+	}
 }
